The points tests show that each task earns once. They never show that a task earns only once a day, or that a day's tasks add up. A share is repeated only after the server's clock moves on. The headline read is never repeated at all. No test does two different tasks on one day, and the task marks are only checked once they are shown.

Wanted: each earning task is also tried again on the same day, and that repeat must change neither the score nor the history. The headline should earn again the next day. Two tasks on one day should sum in the score and the counter. The marks should stay hidden until a task is done.

The file follows the points flow through the app. Three earnings are traced: +5 for a WeChat share, +2 for opening a headline and +5 for the daily sign-in. The only place that checks the "once a day" rule from both sides is the sign-in test. It taps the sign link twice and asserts `assertEquals(1205, score())` with the comment "once a day". The share test skips the same-day repeat. It shares once, reaches 1205, then advances the server's clock by `24 * 3600_000L` and shares again to reach 1210. That proves a share earns again the next day, but not that a second share on the same day is refused. If the server paid every share, that test would still pass: 1205 and then 1210 are exactly what paying every time gives. The title promises "again next day", and the test never shows the "not again the same day" half.

The headline test is thinner still. It opens headline 1, waits for 1202, and checks that the counter reads "+ 1个" and that `integral_go_iv3` is visible. There is no repeat on the same day, no next-day read, and no look at the history line for the +2. Each test also uses at most one task. Nothing shows that finishing two different tasks on one day gives 1200 + 5 + 2 = 1207 and a counter of "+ 2个". That sum is what the task counter exists to show. A test with one task at a time cannot tell a counter that counts from one that only flags "something done".

The zero state is also only half checked. `balanceAndHistory` waits for "+ 0个" and "评价订单". It never asserts that the task marks are hidden at that point. The other tests assert `View.VISIBLE` after a task, so a mark that is always visible would pass them all. I want the negative side pinned where the counter is zero. I assert `getVisibility() != View.VISIBLE` for both `integral_go_iv3` and `integral_go_iv4`, not a specific `GONE` or `INVISIBLE`. Either way of hiding is correct for the user, and I do not want the test tied to the layout's choice.

To check history lines I need to count how often a line shows, not just whether it shows. `phone.texts()` is already used with `containsAll(List.of(...))`, so it is probably a list of strings. `containsAll` cannot tell one "+5" from two. I add a small private helper, `lines(String)`, that streams `phone.texts()` and counts the entries equal to the given line. I use `stream().filter(line::equals).count()` rather than `Collections.frequency` so that no import is needed. It works on whatever collection `texts()` returns. The result is a `long`, and I compare it with `1` and `2` directly.

For the share, after the first share reaches 1205 and its toast, I call `wechatSharedOnce()` a second time. That helper already ends with `phone.run(500)` so that the request reaches the server. Right after it, `assertEquals(1205, score())` is a fair check that nothing was added. The assertion is a plain equality, not an `until`, because waiting for a value that must not change would pass trivially. On the points screen I keep the existing wait for "1205", "分享" and "+5", then assert `lines("+5") == 1`, so two shares leave one line. After the clock moves and the score reaches 1210, I reopen `MyIntegralActivity` and wait for "1210" and `lines("+5") == 2`. The next day's share then shows as its own line.

One detail about that one-line check. The balance itself is "1205", and history entries read "+1000", "+200" and "+5", so "+5" cannot match any other entry in the counted lines. In the sign-in test the same reasoning holds. There I add `assertEquals(1, lines("+5"))` once the points screen shows 1205, "每日签到" and "+5". The second tap already left the score alone, and now it must also leave no duplicate line.

The headline test needs the same shape as the share test, so I pull the start of `HealthHeadDetailActivity` into a helper, `readHeadline(int)`. It starts the activity with the `headId` and `isPostEnd` extras exactly as the test does now, then runs 500 ms, matching `wechatSharedOnce`. Then a repeated read can be followed directly by an equality check. The first read still waits with `until(score() == 1202)`, so the extra run changes nothing there. After the counter check I read headline 1 again and assert 1202. Then I open the points screen and wait for "1202" with `lines("+2") == 1`. Finally I advance the server a day, read again and wait for 1204 (1202 + 2). That mirrors the share test's "again next day" half and relies on the same `phone.server.advance` call.

Opening the earn-points screen and waiting for a counter now happens in several places. I add `tasksDone(String)`. It starts `MyIntegralGoActivity` directly, as the headline test already does, and waits until `phone.shows(counter)`. The wait label includes the counter, so a timeout says which value was missing. Where a test already reaches the screen by tapping "赚积分" from the points screen, I leave the tap. Both routes are worth keeping, and the tap route is what a user does.

The new combined test starts from `Wallet.mine()` (1200). It shares once and waits for 1205, then reads headline 1 and waits for 1207. On the points screen it waits for "1207" together with "分享", "+5" and "+2". Through "赚积分" it waits for "+ 2个" and asserts both `integral_go_iv3` and `integral_go_iv4` visible. I add one more step to it. After advancing the server a day, `tasksDone("+ 0个")` must hold and both marks must be hidden again. The counter is a per-day count. If the server lets tasks earn again after a day, the counter that reports them should start from zero on that day too.

I considered sharpening the share path another way: sending a response with a different `getType()` and expecting no points. The file shows nothing of how `WXEntryActivity` treats other types. A login response may start a whole other flow, so that check would rest on guesses about code I am not exercising. Checking the `BaseResp` error code is similarly unknown ground. The same-day repeats stay inside behaviour the file already asserts for the sign-in, so they are the grounded choice.

Some comments have to change with all this. The header says only which earnings are traced. I extend it to say that each task earns once a day, that a same-day repeat leaves score and history alone, that the next day earns again, and that one day's tasks add up. The share test's existing comment about moving the clock stays true. I add short comments at each repeat saying what is expected, in the file's style of stating the arithmetic ("1200 + 5 + 2 = 1207").

Concrete values make the intent clear. In the share test today the sequence of scores is 1200, 1205, 1210. A server that pays on every share gives the same numbers, so the test cannot tell them apart. With the new lines the sequence is 1200, 1205, 1205 (same-day repeat), 1210 (next day). A paying-every-time server would read 1210 after the repeat and fail `assertEquals(1205, score())`. For the headline, reading twice on one day must give 1202 and not 1204. The 1204 must appear only after `advance(24 * 3600_000L)`. With both tasks done on one day, the counter must read "+ 2个", where a flag-style counter would still show "+ 1个".

No test is loosened. Every existing wait and assertion stays, only joined by stricter ones. The test names other files might mention stay as they are. The one new test gets its own name.

@@ -3,7 +3,9 @@
  * Most tests start from Wallet.mine with a balance of 1200, from 1000 for registering and 200 from
  * shopping. Actions are driven through the app, and the score on the server's first user row is
  * checked, along with history lines and the task counter. Earnings traced here are +5 for a share,
- * +2 for reading a headline and +5 for signing in.
+ * +2 for reading a headline and +5 for signing in. Each task earns once a day: a repeat on the same
+ * day leaves the score and the history as they are, and moving the server's clock on by a day lets
+ * it earn again. Tasks done on one day add up, in the score and in the task counter.
  */
 package com.renvovia.wallet;
 
@@ -63,6 +65,23 @@
 		return phone.server.table("users").get(0).get("score").getAsInt();
 	}
 
+	private long lines(String line) {
+		// How many times a line shows in the current activity, such as one "+5" per share.
+		return phone.texts().stream().filter(line::equals).count();
+	}
+
+	private void readHeadline(int headId) {
+		// Opens a headline's detail as the headline list does; run(500) lets its request reach the server.
+		phone.start(new Intent(Phone.app(), HealthHeadDetailActivity.class).putExtra("headId", headId).putExtra("isPostEnd", false));
+		phone.run(500);
+	}
+
+	private void tasksDone(String counter) {
+		// Opens the earn-points screen and waits for its task counter, such as "+ 1个".
+		phone.start(new Intent(Phone.app(), MyIntegralGoActivity.class));
+		phone.until("the task counter " + counter, () -> phone.shows(counter));
+	}
+
 	@Test
 	public void balanceAndHistory() {
 		phone = Wallet.mine();
@@ -74,6 +93,9 @@
 		assertTrue(phone.current instanceof MyIntegralGoActivity);
 		phone.until("the tasks", () -> phone.shows("+ 0个"));
 		assertTrue(phone.shows("评价订单"));
+		// No task is done yet, so neither the headline's nor the share's mark shows.
+		assertTrue(phone.view(R.id.integral_go_iv3).getVisibility() != View.VISIBLE);
+		assertTrue(phone.view(R.id.integral_go_iv4).getVisibility() != View.VISIBLE);
 		// Button 6 opens the orders list. Finishing it and the activity that back returns leaves
 		// the points screen on top.
 		phone.tap(R.id.integral_go_bt6);
@@ -110,8 +132,12 @@
 		// 1200 + 5 = 1205.
 		phone.until("the points of the share", () -> score() == 1205);
 		phone.until("the app's word of the share", () -> "分享成功".equals(Wallet.toast()));
+		// A second share on the same day earns nothing more.
+		wechatSharedOnce();
+		assertEquals(1205, score());
 		phone.start(new Intent(Phone.app(), MyIntegralActivity.class));
 		phone.until("the new balance and its line", () -> phone.shows("1205") && phone.texts().containsAll(List.of("分享", "+5")));
+		assertEquals(1, lines("+5")); // one line for the two shares
 		Wallet.tap(phone, "赚积分");
 		phone.until("the share done", () -> phone.shows("+ 1个"));
 		assertEquals(View.VISIBLE, phone.view(R.id.integral_go_iv4).getVisibility());
@@ -119,17 +145,49 @@
 		phone.server.advance(24 * 3600_000L);
 		wechatSharedOnce();
 		phone.until("the points of the next day's share", () -> score() == 1210);
+		// The next day's share shows as a line of its own.
+		phone.start(new Intent(Phone.app(), MyIntegralActivity.class));
+		phone.until("the next day's balance and its line", () -> phone.shows("1210") && lines("+5") == 2);
 	}
 
 	@Test
 	public void readingAHeadlineCompletesItsTask() {
 		phone = Wallet.mine();
-		phone.start(new Intent(Phone.app(), HealthHeadDetailActivity.class).putExtra("headId", 1).putExtra("isPostEnd", false));
+		readHeadline(1);
 		// Opening headline 1 earns 2: 1202.
 		phone.until("the points of the task", () -> score() == 1202);
-		phone.start(new Intent(Phone.app(), MyIntegralGoActivity.class));
-		phone.until("the task done", () -> phone.shows("+ 1个"));
+		tasksDone("+ 1个");
 		assertEquals(View.VISIBLE, phone.view(R.id.integral_go_iv3).getVisibility());
+		// Reading it again the same day earns nothing more, and adds no line.
+		readHeadline(1);
+		assertEquals(1202, score());
+		phone.start(new Intent(Phone.app(), MyIntegralActivity.class));
+		phone.until("the headline's line", () -> phone.shows("1202") && lines("+2") == 1);
+		// The next day the same headline earns again: 1202 + 2 = 1204.
+		phone.server.advance(24 * 3600_000L);
+		readHeadline(1);
+		phone.until("the points of the next day's read", () -> score() == 1204);
+	}
+
+	@Test
+	public void tasksOfOneDayAddUpInScoreAndCounter() {
+		phone = Wallet.mine();
+		wechatSharedOnce();
+		phone.until("the points of the share", () -> score() == 1205);
+		readHeadline(1);
+		// 1200 + 5 + 2 = 1207.
+		phone.until("the points of both tasks", () -> score() == 1207);
+		phone.start(new Intent(Phone.app(), MyIntegralActivity.class));
+		phone.until("both lines", () -> phone.shows("1207") && phone.texts().containsAll(List.of("分享", "+5", "+2")));
+		Wallet.tap(phone, "赚积分");
+		phone.until("both tasks done", () -> phone.shows("+ 2个"));
+		assertEquals(View.VISIBLE, phone.view(R.id.integral_go_iv3).getVisibility());
+		assertEquals(View.VISIBLE, phone.view(R.id.integral_go_iv4).getVisibility());
+		// A day later the counter starts again from nothing, and the marks are gone.
+		phone.server.advance(24 * 3600_000L);
+		tasksDone("+ 0个");
+		assertTrue(phone.view(R.id.integral_go_iv3).getVisibility() != View.VISIBLE);
+		assertTrue(phone.view(R.id.integral_go_iv4).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -155,6 +213,7 @@
 		phone.tapLink(web, "renvovia://action/goto_my_point");
 		assertTrue(phone.current instanceof MyIntegralActivity);
 		phone.until("the points of the sign-in", () -> phone.shows("1205") && phone.texts().containsAll(List.of("每日签到", "+5")));
+		assertEquals(1, lines("+5")); // the second tap added no line either
 		android.app.Activity points = phone.current;
 		phone.click(R.id.integral_iv_rule);
 		assertTrue(phone.page(Wallet.find(phone.current.getWindow().getDecorView(), WebView.class)).contains("每日签到：每天一次，得5积分"));
